Rows show the right text and go to the right screen until the activity is recreated, for example on rotation or after the process is restored. Then every value a screen set from code is lost: titles, subtitles, colours, text size, the next activity name and any extras put on the row's intent. The XML values come back in their place, so a row can show stale text or silently stop navigating. The row should keep what was set on it across recreation, without several rows on one screen overwriting each other's saved state.

The row is a compound view. Each constructor runs initView, which builds a fresh Intent, inflates layout_activity_action and then pushes the XML attributes through the public setters. The class comment invites callers to use those same setters later from code, and the setters write both into fields (mTitleText, mSubtitleText, mTitleTextColor, mSubtitleTextColor, mNextActivityName) and into the child views. The view never overrides onSaveInstanceState or onRestoreInstanceState, so none of this survives recreation.

When the activity is recreated the layout is inflated again and the constructor reapplies the XML attributes, so everything set from code is replaced by what the XML says. Take a row declared with arsTitleText "Tow" and no arsNextActivityName, where the screen later calls setTitleText("Tow requested") and setNextActivityName("DetailsActivity"). Today, after a rotation, the title reads "Tow" again and mNextActivityName is null, so navigateToNextActivity checks the name, finds null and does nothing on tap. Extras that a caller put on getIntent() vanish too, because initView always starts with new Intent().

There is a second, subtler problem in the default save path. The inflated children carry fixed ids such as tvTitle and tvSubtitle, so two rows on one screen have children with identical ids. The framework saves child state into one SparseArray keyed by id, so children of different rows would probably overwrite each other's entries and restore the wrong values. Any fix that leans on the children saving themselves, for instance turning on freezesText for the TextViews, inherits that collision and also misses the fields that have no child view at all, such as the next activity name and the intent.

So I want the row to save its own state as one unit. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row itself is saved under its own id, and I implement onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState. That object carries both texts, both colour lists, the text size, the next activity name and the intent.

Colours can be saved as they are because ColorStateList is Parcelable, and Intent is Parcelable as well, which conveniently carries along the component written by setClassName and any extras a caller added through getIntent(). Drawables are not Parcelable, so they are not saved; the left and right images fall back to whatever the XML sets. I state that in the class comment rather than trying to capture resource ids, which the setters never receive. The comment also has to say that the row needs an id, because the framework only saves views that have one.

Text size needs a field of its own. setTextSize writes sp into both TextViews but keeps nothing, and reading getTextSize back gives pixels that were computed with the old font scale. I add mTextSize, initialised to Float.NaN, and record the sp value in setTextSize. NaN means the setter was never called, so restore leaves the layout's own size alone instead of forcing some number onto it. Rows built from XML always call setTextSize from initAttributeSet, so for them the field always holds a real size.

Restoring texts needs care because setTitleText(null) blanks the TextView. A row built in code passes null attributes, so initAttributeSet applies nothing and its mTitleText stays null while the layout shows its default text; blindly calling setTitleText with the saved null would wipe that default. I therefore call setTitleText and setSubtitleText only when the saved value differs from the current field, using a small isSame helper that treats two nulls as equal, since I do not want to depend on java.util.Objects for the minimum SDK. If the XML set "Tow" and the code later cleared the title to null, the saved null differs from "Tow" and the clear is reapplied, which is what the user last saw.

For colours I only call the setters when the saved list is non-null. A null saved colour means the colour setter was never called or was last called with null, and the setter leaves the TextView's colour untouched when given null, so skipping the call changes nothing on screen while keeping the field consistent with what the TextView shows.

For navigation I restore mNextActivityName directly and replace mIntent with the saved intent when there is one. I do not route through setNextActivityName, because the saved intent already holds the component and calling setClassName on it again would be redundant. Skipping that setter also avoids a corner where a null name would leave the freshly constructed intent in place and drop the saved extras. The consequence is that getIntent() returns a different object after a restore, so a caller holding the old reference would edit a detached intent. The javadoc on mIntent currently says it is created in initView before any setter runs; that stays true, but I extend it to say that restore replaces it and callers should fetch it through getIntent.

With the new code, the same example row comes back after rotation showing "Tow requested", mNextActivityName is "DetailsActivity", and a tap starts that activity with the extras the screen had attached. A second row on the same screen keeps its own title because each row's state is stored under the row's id, not under the shared child ids.

onRestoreInstanceState must still cope with a Parcelable that is not a SavedState; in that case it hands the state to super and returns. Otherwise it passes getSuperState to super before applying the fields, as the framework expects. Restore runs after the constructor, so the fields restored here override the XML values, which is the point of the whole exercise.

The Parcel layout of SavedState is private to this view and lives only in the saved instance bundle, so there is no stored format anyone else depends on. The write order in writeToParcel and the read order in the Parcel constructor must match exactly: title, subtitle, next activity name, title colour, subtitle colour, text size, intent. ColorStateList and Intent are read with their own class loaders.

Existing behaviour outside recreation does not change. The constructors, the setters and navigateToNextActivity behave as before; setTextSize only records the value in addition. The test that builds a row with arsTitleText "Tow" and checks the left icon still gets the same result, because nothing in construction changes. A useful new test would construct a row, set a title, a next activity name and an extra from code, call onSaveInstanceState, build a fresh row from the same attributes, pass the parcel to onRestoreInstanceState and assert that the title, getNextActivityName and the extra on getIntent() match. A second case should restore a code-built row whose fields are null and check that the layout's default title text is left alone.

@@ -5,6 +5,10 @@
  * attributes through the public setters and then installs the click handler. The order matters
  * because the setters write straight into the child views and into mIntent, so both must exist
  * before attributes are applied. The same setters can be called later from code to change the row.
+ * Values set through the setters (texts, colours, text size, next activity name and the intent with
+ * any extras) are saved with the row's own state and reapplied when it is recreated; drawables are
+ * not saved. The row must have an id for the framework to save it, and its children are not saved
+ * separately, so several rows with the same child ids can share a screen.
  */
 package com.syvadex.arsconsumerui.view;
 
@@ -13,7 +17,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +41,11 @@
     private ColorStateList mTitleTextColor;
     private ColorStateList mSubtitleTextColor;
     /**
+     * Last size passed to setTextSize, in sp; NaN until it is called, so restoring state leaves the
+     * layout's size alone.
+     */
+    private float mTextSize = Float.NaN;
+    /**
      * Class name resolved against the context's package; navigation happens only while it is
      * non-null.
      */
@@ -51,7 +63,8 @@
 
     /**
      * Created in initView before any setter runs, so setNextActivityName can always write a class
-     * name into it.
+     * name into it. It is replaced by the saved copy when the row's state is restored, so callers
+     * should fetch it through getIntent rather than keep an old reference.
      */
     private Intent mIntent;
 
@@ -140,6 +153,7 @@
     }
 
     public void setTextSize(float size){
+        this.mTextSize = size;
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
@@ -252,4 +266,117 @@
         if(mNextActivityName != null)
             this.getContext().startActivity(mIntent);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids across rows, so only the row itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.titleText = mTitleText;
+        savedState.subtitleText = mSubtitleText;
+        savedState.nextActivityName = mNextActivityName;
+        savedState.titleTextColor = mTitleTextColor;
+        savedState.subtitleTextColor = mSubtitleTextColor;
+        savedState.textSize = mTextSize;
+        savedState.intent = mIntent;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only differing texts are applied, so a null field never blanks the layout's own text.
+        if (!isSame(mTitleText, savedState.titleText)) {
+            setTitleText(savedState.titleText);
+        }
+        if (!isSame(mSubtitleText, savedState.subtitleText)) {
+            setSubtitleText(savedState.subtitleText);
+        }
+        if (savedState.titleTextColor != null) {
+            setTitleTextColor(savedState.titleTextColor);
+        }
+        if (savedState.subtitleTextColor != null) {
+            setSubtitleTextColor(savedState.subtitleTextColor);
+        }
+        if (!Float.isNaN(savedState.textSize)) {
+            setTextSize(savedState.textSize);
+        }
+
+        // The saved intent already holds the component and any extras added through getIntent.
+        mNextActivityName = savedState.nextActivityName;
+        if (savedState.intent != null) {
+            mIntent = savedState.intent;
+        }
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String titleText;
+        String subtitleText;
+        String nextActivityName;
+        ColorStateList titleTextColor;
+        ColorStateList subtitleTextColor;
+        float textSize = Float.NaN;
+        Intent intent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleText = in.readString();
+            subtitleText = in.readString();
+            nextActivityName = in.readString();
+            titleTextColor = in.readParcelable(ColorStateList.class.getClassLoader());
+            subtitleTextColor = in.readParcelable(ColorStateList.class.getClassLoader());
+            textSize = in.readFloat();
+            intent = in.readParcelable(Intent.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(titleText);
+            out.writeString(subtitleText);
+            out.writeString(nextActivityName);
+            out.writeParcelable(titleTextColor, flags);
+            out.writeParcelable(subtitleTextColor, flags);
+            out.writeFloat(textSize);
+            out.writeParcelable(intent, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
